Several of the general helpers spell out the same steps again and again: the image loads with options each repeat the whole Glide chain, the corner rounding exists twice, both store openers carry the same fallback, both share helpers build the same intent, and smaller helpers redo what a neighbour or the platform already does. A fix to one copy can easily miss the others. Please have each of these steps written in one place. Callers must notice nothing: same signatures, same pictures, same links, same intents, same behaviour when no store app is installed.

The four image loads that take options all follow one pattern. Each starts with Glide.with(context), loads a url or a file, applies a freshly built RequestOptions and ends in into(imageView). Only the options differ between them, yet the reader has to compare whole chains to find that out.

Inside those options there is a second layer of repetition. The two url overloads both set the same resource as placeholder and as error picture. The two file overloads both call override(size, size). The overloads with a corner radius both apply CenterCrop followed by RoundedCorners, with the radius raised through Math.max(1, cornerRadius). That last one is the copy I like least, because the lower bound is a small rule that is easy to forget: RoundedCorners refuses a radius that is not positive.

I split this into the parts that really vary. placeholderOptions and sizeOptions build the two starting points, withRoundedCorners adds the crop and rounding to either of them, and loadWithOptions holds the single Glide chain. Each public overload then becomes one line that states its own choice. The plain file overload keeps its centerCrop() call on top of sizeOptions, since nothing else uses that combination.

The obvious alternative is to let one overload call another, for example the url overload without corners calling the one with corners and a radius of zero. That would be wrong: the radius would be raised to 1 and the picture would be centre-cropped, while today the overload without a radius sets no transformation at all. Composing options avoids that trap, because each overload asks only for what it asks for now.

loadWithOptions takes the model as an Object, so a String and a File can share it. Glide picks its loader from the runtime class of the model, so both resolve as they do through the typed methods. A drawable id is different, since Glide's Integer overload also adds a signature tied to the app version. The intro screen passes a drawable id to loadImage, and that overload should keep its own typed call, so I say in the helper's comment that ids do not belong there.

Two inputs show that the results hold. With a placeholder and cornerRadius 0, the present url overload computes Math.max(1, 0), which is 1, and applies CenterCrop and then RoundedCorners(1). The new path builds the placeholder options first and withRoundedCorners computes the same 1 and applies the same two transformations in the same order. With cornerRadius 12 both give RoundedCorners(12). For a file with size 200 and no radius, both override to 200 by 200 and centre-crop.

The store openers are the next pair. openPlayStore and openDeveloperPage each build a view intent for a market link, try to start it, and on ActivityNotFoundException call openUrl with the matching web page. Apart from the two strings they are identical. I move the try and catch to openStorePage, which receives the store link and the web link, and leave the strings in the public methods, where it is plain which page is meant.

While doing so I can use openUrl for the first attempt as well as for the fallback. openUrl builds an ACTION_VIEW intent from the parsed string and hands it to the startActivity helper, which is exactly what the market branch does by hand. The exception passes straight through openUrl, so the catch still sees it. Because openStorePage now depends on that, I write it into a comment on openUrl; someone who later swallows the exception there would silently break the fallback.

Take openPlayStore with the package name com.example.app on a device without a store app. Today the market details link for that name fails with ActivityNotFoundException and the web details page for the same name is opened. Afterwards the same market link is tried first, the same exception is caught, and the same web page follows. If no app can open the web page either, the second exception still reaches the caller, as it does now, since the call in the catch block is not itself guarded.

shareApp and shareText both create an ACTION_SEND intent, set its type to text/plain and put the text in EXTRA_TEXT. That common part becomes createShareIntent. What differs stays in each method: shareApp adds the subject and always uses a chooser titled with the title, and shareText decides by withChooser, with a null chooser title. I considered making shareApp a caller of shareText, but the subject and the chooser title would have to be passed along as extra parameters, which is more tangled than a small builder. The subject is now put after the text, and extras are looked up by key, so the receiving app gets the same content.

The remaining three are small but belong to the same clean-up. setBackgroundColorRes repeats the ContextCompat lookup that getColor just above it performs, so it can call getColor with the view's context. scanFile differs from scanFiles only in wrapping its path in an array of one, so it can delegate; both use the application context and pass null for the mime types and the callback, and that remains so.

createFolder checks exists() before mkdirs(), but mkdirs() makes that check itself and simply returns false for a path that is already there. The result is ignored today, so dropping the outer check changes nothing: an existing folder is left alone, a missing one is created with its parents, and a path that isEmpty rejects is still skipped. I turn the early return into a plain condition, which leaves one statement to guard.

Compatibility is simple to keep, as every public name, parameter list and return type stays. The new helpers are private and have names of their own, so they cannot make a call to loadImage ambiguous. The home screen calls openDeveloperPage and the save screen calls openPlayStore with the activity itself as context, and both keep compiling and opening the same pages. No import has to change, because everything used today is still used by the shared helpers.

For tests, the intents are the most rewarding part. A context that throws ActivityNotFoundException on the first start should record two view intents for each store opener, first the market link and then the web link, and a context that accepts the first should record only one. For sharing I would pin the action, type, text and subject inside the chooser, and the bare intent when withChooser is false. For images the point worth pinning is that a radius of 0 is accepted and that the overload without a radius sets no transformation.

@@ -122,30 +122,43 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int placeholderRes) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
-                .into(imageView);
+        loadWithOptions(context, imageView, url, placeholderOptions(placeholderRes));
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int placeholderRes, int cornerRadius) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes)
-                        .transform(new CenterCrop(), new RoundedCorners(Math.max(1, cornerRadius))))
-                .into(imageView);
+        loadWithOptions(context, imageView, url, withRoundedCorners(placeholderOptions(placeholderRes), cornerRadius));
     }
 
     /** A down-sampled, centre-cropped load of a photo or video frame, size by size pixels. */
     public static void loadImage(Context context, ImageView imageView, File file, int size) {
-        Glide.with(context).load(file)
-                .apply(new RequestOptions().override(size, size).centerCrop())
-                .into(imageView);
+        loadWithOptions(context, imageView, file, sizeOptions(size).centerCrop());
     }
 
     public static void loadImage(Context context, ImageView imageView, File file, int size, int cornerRadius) {
-        Glide.with(context).load(file)
-                .apply(new RequestOptions().override(size, size)
-                        .transform(new CenterCrop(), new RoundedCorners(Math.max(1, cornerRadius))))
-                .into(imageView);
+        loadWithOptions(context, imageView, file, withRoundedCorners(sizeOptions(size), cornerRadius));
+    }
+
+    /** Shows the same drawable while the picture loads and when it cannot be loaded. */
+    private static RequestOptions placeholderOptions(int placeholderRes) {
+        return new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+    }
+
+    /** Decodes the picture down to size by size pixels. */
+    private static RequestOptions sizeOptions(int size) {
+        return new RequestOptions().override(size, size);
+    }
+
+    /** Adds a centre crop with rounded corners. RoundedCorners takes no radius below 1, so 1 is the least. */
+    private static RequestOptions withRoundedCorners(RequestOptions options, int cornerRadius) {
+        return options.transform(new CenterCrop(), new RoundedCorners(Math.max(1, cornerRadius)));
+    }
+
+    /**
+     * The load behind the overloads that take options. The model is a String or a File; a drawable
+     * id does not belong here, since Glide's own overload for ids also signs the load with the app version.
+     */
+    private static void loadWithOptions(Context context, ImageView imageView, Object model, RequestOptions options) {
+        Glide.with(context).load(model).apply(options).into(imageView);
     }
 
     // ---------------------------------------------------------------- display
@@ -162,8 +175,9 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
+    /** Fills the view's background with a colour resource. */
     public static void setBackgroundColorRes(View view, int colorRes) {
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
+        view.setBackgroundColor(getColor(view.getContext(), colorRes));
     }
 
     public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -192,27 +206,29 @@
 
     // ---------------------------------------------------------------- files and media
 
+    /** Creates the folder and its missing parents; a folder that is already there is left alone. */
     public static void createFolder(String path) {
-        if (isEmpty(path)) {
-            return;
-        }
-        File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!isEmpty(path)) {
+            new File(path).mkdirs();
         }
     }
 
     /** Adds a saved file to the media store so galleries and players list it. */
     public static void scanFile(Context context, String path) {
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
-    }
-
+        scanFiles(context, new String[]{path});
+    }
+
+    /** The same for several saved files at once. */
     public static void scanFiles(Context context, String[] paths) {
         MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
     }
 
     // ---------------------------------------------------------------- store and share intents
 
+    /**
+     * Opens a link in the app that handles it. Throws ActivityNotFoundException when there is none;
+     * openStorePage relies on that to fall back to the web page.
+     */
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(context, intent);
@@ -220,36 +236,44 @@
 
     /** Opens the app's Play Store page, or the web page when no store app is installed. */
     public static void openPlayStore(Context context, String packageName) {
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        openStorePage(context,
+                "market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /** Opens the developer's list of apps in the Play Store, or on the web when no store app is installed. */
+    public static void openDeveloperPage(Context context, String developerName) {
+        openStorePage(context,
+                "market://search?q=pub:" + developerName,
+                "https://play.google.com/store/apps/developer?id=" + developerName);
+    }
+
+    /** Tries the store app's link first and opens the web page when no app handles it. */
+    private static void openStorePage(Context context, String storeUrl, String webUrl) {
         try {
-            startActivity(context, market);
+            openUrl(context, storeUrl);
         } catch (ActivityNotFoundException e) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
-        }
-    }
-
-    public static void openDeveloperPage(Context context, String developerName) {
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + developerName));
-        try {
-            startActivity(context, market);
-        } catch (ActivityNotFoundException e) {
-            openUrl(context, "https://play.google.com/store/apps/developer?id=" + developerName);
+            openUrl(context, webUrl);
         }
     }
 
     public static void shareApp(Activity activity, String title, String url) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = createShareIntent(url);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, url);
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
     public static void shareText(Activity activity, String text, boolean withChooser) {
+        Intent intent = createShareIntent(text);
+        activity.startActivity(withChooser ? Intent.createChooser(intent, null) : intent);
+    }
+
+    /** A plain-text send intent that carries the text. */
+    private static Intent createShareIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(withChooser ? Intent.createChooser(intent, null) : intent);
+        return intent;
     }
 
     private static void startActivity(Context context, Intent intent) {
